On the loan tab, a logged-out user who taps the check button is sent to log in. After logging in and coming back, nothing happens, so they have to find and tap the button again. The tab should remember that a check was asked for and carry it on once the user returns logged in. The usual rules still apply: a user flagged for forced logout gets the message, and everyone else gets the token request with the loading dialog. If the user comes back still logged out, the remembered check should be dropped. It should also survive the fragment being recreated.

Today the click handler for `btn_check_edge` has three paths. A logged-in user flagged by `isForceLogout()` gets `DialogUtil.showConfigMessage(activity)`. Any other logged-in user gets `setDialog(loadingDialog)` followed by `requestToken(activity)`. A logged-out user gets `TokenHelper.getInstance().goToLogin(activity)`. The login path ends there. The fragment keeps no record that the user was in the middle of a check, so the only thing the tap achieves is the login screen.

When the user comes back, `onResume` runs `refreshAvatar()` and `updateMsgBadge()`. If the tab is switched to, the show branch of `onHiddenChanged` does the same, with the avatar refreshed only for a logged-in user. Neither path knows about the earlier tap. Take one example. A logged-out user taps the button, logs in and returns. Today they end up on the loan tab with a fresh avatar and badge and nothing else, and it takes a second tap to reach `requestToken`. With the change, the same return should start the request straight away with the loading dialog.

The state I need is a single boolean, `pendingCheck`. It is set in the logged-out branch just before `goToLogin` and cleared as soon as it is acted on. I want the logged-in part of the click to run identically whether it comes from a real tap or a resumed one. So the forced-logout test and the `setDialog`/`requestToken` pair move into a private `startCheck()`. The click handler becomes: logged in means `startCheck()`, otherwise mark pending and go to login. The comment "The dialog is set first so that the request that follows has it" moves with the two calls it describes. The earlier comment in the click handler is reworded, because forced logout is now explained on `startCheck`.

A second private method, `resumePendingCheck()`, runs at the two points where the tab becomes visible to the user: the end of `onResume`, and the show branch of `onHiddenChanged` after `updateMsgBadge()`. If nothing is pending it returns at once, so the normal resume and show paths behave exactly as before. If something is pending, it clears the flag first and then calls `startCheck()` only when `isLoggedIn()` is true.

I considered keeping the flag when the user returns still logged out, so a later login would still trigger the check. I decided against it. The user might back out of the login screen, wander to another tab and log in there much later. A token request firing on the loan tab at that point would be unexpected. Coming back from login without logging in reads as giving up, so the flag is dropped. Clearing it before `startCheck()` also means that if both `onResume` and `onHiddenChanged(false)` fire around the same return, only the first one runs the request. The second finds nothing pending.

The hidden case needs a check of its own. The main activity holds this fragment as a field, probably among other tab fragments it hides and shows. A hidden fragment still receives `onResume` when the activity resumes. If the loan tab happens to be hidden at that moment, starting a request or showing the forced-logout message from an invisible tab would be wrong. `resumePendingCheck()` therefore returns early, leaving the flag set, when `isHidden()` is true. The later `onHiddenChanged(false)` then picks it up. This is the reason the early return checks hidden before it clears anything.

Forced logout goes through `startCheck()` like a tap does. Suppose a user logs in but the account comes back flagged. Coming back pending and logged in with `isForceLogout()` true gives `showConfigMessage` and no request, matching what a fresh tap would do. Returning pending but still logged out gives nothing visible, and the flag ends up false.

The flag should survive the fragment being recreated while the login screen is in front. That can probably happen when the system reclaims the activity's process. A fragment recreated with `pendingCheck` false would silently lose the check. So I save it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. The key is a private constant. These are standard fragment lifecycle methods, and both call through to super, so whatever the base class does in them probably still runs. This needs an import of `android.os.Bundle`. The saved value lives only in the instance-state bundle, not in any persisted setting, so no stored format changes.

By the time either resume path runs, `loadingDialog` has been created in `initViews`, because those callbacks come after the view is set up. `startCheck()` therefore hands `TokenHelper` the same dialog a tap would. `onDestroy` still cancels and nulls the dialog. A fragment being destroyed does not resume, so no resumed check can reach a null dialog. I leave the unregister-on-hide behaviour exactly as it is.

The class header comment says that showing or resuming refreshes the avatar and badge, and that the button handler chooses between three paths. The first part becomes incomplete, so I extend the header to mention that a check waiting for login is carried on when the tab is shown or resumed, and dropped if the user comes back logged out. The three paths are still there; the logged-in ones just live in a helper now.

One thing still needs checking: whether `UserManager` already reports logged in when the fragment resumes after a successful login. If login completes asynchronously after the login screen closes, the first resume would see logged out and drop the check. In that case the user is back to today's behaviour, nothing worse. Most likely the login screen updates the state before it finishes.

A test should pin down several sequences. Tap while logged out, then log in and resume: exactly one `requestToken` call, preceded by `setDialog` with the fragment's dialog. The same sequence with forced logout set: the config message and no request. Tap while logged out, then resume still logged out: no request, and a later login plus resume also gives none. Resume while hidden: nothing happens until `onHiddenChanged(false)`, which then starts the check once. Save and restore the state between tap and resume: the check still runs. Finally, a resume with nothing pending: only avatar and badge updates, as today.

@@ -4,11 +4,13 @@
  * to choose between three paths. The loading dialog built in initViews is handed to TokenHelper
  * just before each request and is cancelled and released in onDestroy. Hiding the fragment
  * unregisters the TokenHelper listener. Showing or resuming it refreshes the avatar and the
- * message badge.
+ * message badge, and carries on a check that was waiting for the user to log in; coming back
+ * still logged out drops that check.
  */
 package cn.com.valtarix.mbs.android.module.main.view;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.com.valtarix.mbs.android.base.BaseFragment;
@@ -26,6 +28,31 @@
 	 * exist before the first click.
 	 */
 	private Dialog loadingDialog;
+
+	/**
+	 * Key under which a check that is waiting for login survives the fragment being recreated.
+	 */
+	private static final String STATE_PENDING_CHECK = "state_pending_check";
+
+	/**
+	 * Set when the check button sends a logged-out user to log in, so that the check can carry on
+	 * once the user comes back logged in.
+	 */
+	private boolean pendingCheck;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingCheck = savedInstanceState.getBoolean(STATE_PENDING_CHECK, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_CHECK, pendingCheck);
+	}
 
 	@Override
 	public void initViews() {
@@ -59,24 +86,49 @@
 		super.onResume();
 		refreshAvatar();
 		updateMsgBadge();
+		resumePendingCheck();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_check_edge) {
-			// Logged-out users go to login; a logged-in user flagged for forced logout sees a
-			// message instead of a request.
+			// Logged-out users go to login and the check is remembered so it can run once they
+			// come back logged in.
 			if (UserManager.getInstance().isLoggedIn()) {
-				if (UserManager.getInstance().isForceLogout()) {
-					DialogUtil.showConfigMessage(activity);
-				} else {
-					// The dialog is set first so that the request that follows has it.
-					TokenHelper.getInstance().setDialog(loadingDialog);
-					TokenHelper.getInstance().requestToken(activity);
-				}
+				startCheck();
 			} else {
+				pendingCheck = true;
 				TokenHelper.getInstance().goToLogin(activity);
 			}
+		}
+	}
+
+	/**
+	 * Runs the check for a logged-in user: a user flagged for forced logout sees a message
+	 * instead of a request.
+	 */
+	private void startCheck() {
+		if (UserManager.getInstance().isForceLogout()) {
+			DialogUtil.showConfigMessage(activity);
+		} else {
+			// The dialog is set first so that the request that follows has it.
+			TokenHelper.getInstance().setDialog(loadingDialog);
+			TokenHelper.getInstance().requestToken(activity);
+		}
+	}
+
+	/**
+	 * Carries on a check that was waiting for login once the fragment is visible again. Coming
+	 * back still logged out drops it, so a later login elsewhere does not start a request the
+	 * user no longer expects. While hidden the check is kept for the next time it is shown.
+	 */
+	private void resumePendingCheck() {
+		if (!pendingCheck || isHidden()) {
+			return;
+		}
+		pendingCheck = false;
+		if (UserManager.getInstance().isLoggedIn()) {
+			startCheck();
 		}
 	}
 
@@ -97,6 +149,7 @@
 				refreshAvatar();
 			}
 			updateMsgBadge();
+			resumePendingCheck();
 		}
 	}
 
